In the quiz list adapter, the code that opens downloaded content repeats itself. The four offline player cases each spell out the same tracking reset, the same extras and the same launch. The chapter code joined with the item type, which names the download folder and its preference key, is also assembled by hand everywhere it is needed. If one copy drifts, a row could look for its files under the wrong name. Please tidy this up so each of these things is stated once. The screens opened, the extras they receive, the preference values and the folder names must all stay as they are.

The offline branch of the row's tap handler opens one of four players once the row is complete and its preference reads "Y". Each of the cases fitb, mcq, tf and qa does the same job: it resets a tracking preference, sets the target class, puts chapterid, Chaptercode and offlocation on the intent, and starts the activity. Apart from mcq's activity context and two extra values, only the class, the preference name and its blank value really differ. The shared part is written out four times, so anyone comparing the cases has to read all of it to find those three differences.

Under that sits a smaller repetition with more consequence. The chapter code followed by the type string is the identity of a download. It goes into Chaptercode, into the offlocation folder, into the folder that fileexist counts, into the key returned by getofflinetag, and into the Chaptercode handed to OfflineModeActivity. Each of those spots concatenates getChaptercode() and getType().toString() for itself. Nothing ties them together, so a change in one would leave the adapter counting files in one folder and telling a player to read another.

I want two private methods. getofflinecode takes a position and returns the joined string, and every spot that needs that identity calls it. openoffline takes the context, the intent, the player class, the tracking preference with its blank value, and the position, and performs the common launch. Each case then shrinks to a call naming what is specific to it, with mcq keeping two extra lines of its own.

I considered stopping at the joined string. That would remove the riskier repetition but leave four nearly identical launch sequences, and those are most of the bulk here. I also considered a table from type to player class, but mcq does not fit it cleanly: it launches from the activity and sends two extra values. The switch with short cases stays readable and keeps the lowercased match on type exactly as it is, including doing nothing for a type it does not list.

The mcq case needs the most care. It passes activity both to the preference helper and to startActivity, and it adds an empty Subjectid plus the type as Mtype. I keep those two putExtra calls in the case, ahead of the shared launch, and pass activity as the context. Since openoffline only adds to the intent it is given, extras already there travel along, including whatever was set on it before the switch. Subjectid and Mtype now go on before the preference reset instead of after it, and neither step depends on the other.

The other three cases use v.getContext() for the preference and holder.rview.getContext() for the class and the launch. I collapse these into one context argument, v.getContext(). The tapped view is probably rview itself, in which case both expressions give the same object; that is worth confirming where the listener is registered. Passing activity everywhere would be simpler still, but it would quietly change which context launches three of the players, and a tidy-up has no reason to do that.

Take an item with chaptercode "C12" and type "fitb". Under the present lines the case writes "[]" to fillinblankTrack, sends Chaptercode "C12fitb" and offlocation "MaOff/C12fitb/", and starts OfflineFillBlankActivity. With the new lines the case passes that class, that preference name and "[]" to openoffline; getofflinecode returns "C12fitb", and getloc receives "C12fitb/" as before. The presence key for the same row is "C12fitbispresent" either way, and fileexist still hands getloc the code without a trailing slash.

A second input shows why the joined string must not be normalised. Suppose the type arrives as "MCQ". The switch lowercases it, so the mcq case matches, yet the present code builds Chaptercode from the raw type and gets "C12MCQ". The new method also uses the raw type, so the result is "C12MCQ" again, with a presence key of "C12MCQispresent". Lowercasing inside getofflinecode might look like a harmless improvement, but it would stop matching preference keys and folders already on a device, so the method's comment says to keep the case.

The blank tracking values are deliberately an argument and not a constant. The fitb, mcq and tf cases reset to "[]", while qa resets to an empty string. The players probably parse these differently, so folding them into a single default would be a change of behaviour. Spelling the value out in each call also leaves the one odd case easy to spot.

getloc does more than compute a path: as the comment in the fitb case says, calling it also creates the folders. So I call it exactly once per launch, from openoffline, as each case does today. Calling getofflinecode twice in that method costs nothing of note, since it only joins two values. The worked example in that comment is true of all four players, so it moves to the comment on openoffline, where it covers every caller. The mcq comment about the activity context and the extra values remains accurate and stays put.

Compatibility is simple. QuizesActivity creates the adapter with itself and its list, and nothing here affects that. getofflinetag stays public with the same signature and result, and the two new methods are private. The only new dependency is the import of Context, needed because openoffline accepts either the activity or the view's context.

A test should pin the launch of each of the four types: target class, chapterid, Chaptercode, offlocation, and the tracking preference with its blank value. For mcq it should also check that Subjectid is empty and Mtype carries the raw type. One case with an upper-case type guards against normalisation creeping in, and one row that is not complete should still reach OfflineModeActivity with the same Chaptercode as before. Finally, the folder counted by fileexist and the key from getofflinetag should both start from the same code for a given position, since that agreement is the point of the work.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -310,51 +311,28 @@
                         if (holder.iscomplete() && getPref(activity, getofflinetag(position)).equals("Y")) {
                             switch (mItemList.get(position).getType().toString().toLowerCase()) {
                                 case "fitb":
-                                    SharedPreferencesHelper.setSharedPreferences(v.getContext(),
-                                            "fillinblankTrack", "[]");
-                                    i.setClass(holder.rview.getContext(), OfflineFillBlankActivity.class);
-                                    i.putExtra("chapterid", mItemList.get(position).getChapterid());
-                                    // For chaptercode "C12" and type "fitb", Chaptercode is
-                                    // "C12fitb" and offlocation is "MaOff/C12fitb/". Calling
-                                    // getloc also creates those folders under the offline root.
-                                    i.putExtra("Chaptercode", mItemList.get(position).getChaptercode() + mItemList.get(position).getType().toString());
-                                    i.putExtra("offlocation", getloc(mItemList.get(position).getChaptercode() + mItemList.get(position).getType().toString() + "/"));
-                                    holder.rview.getContext().startActivity(i);
+                                    openoffline(v.getContext(), i, OfflineFillBlankActivity.class,
+                                            "fillinblankTrack", "[]", position);
                                     break;
 
                                 case "mcq":
                                     // Unlike the other offline cases, mcq uses the activity as
                                     // context and also passes an empty Subjectid and the type as
                                     // "Mtype".
-                                    SharedPreferencesHelper.setSharedPreferences(activity,
-                                            "mcqTrack", "[]");
-                                    i.setClass(activity, OfflineMCQ.class);
-                                    i.putExtra("chapterid", mItemList.get(position).getChapterid());
                                     i.putExtra("Subjectid", "");
-                                    i.putExtra("offlocation", getloc(mItemList.get(position).getChaptercode() + mItemList.get(position).getType().toString() + "/"));
-                                    i.putExtra("Chaptercode", mItemList.get(position).getChaptercode() + mItemList.get(position).getType().toString());
                                     i.putExtra("Mtype", mItemList.get(position).getType().toString());
-                                    activity.startActivity(i);
+                                    openoffline(activity, i, OfflineMCQ.class,
+                                            "mcqTrack", "[]", position);
                                     break;
 
                                 case "tf":
-                                    SharedPreferencesHelper.setSharedPreferences(v.getContext(),
-                                            "truefalseTrack", "[]");
-                                    i.setClass(holder.rview.getContext(), OfflineTrueFalseActivity.class);
-                                    i.putExtra("chapterid", mItemList.get(position).getChapterid());
-                                    i.putExtra("Chaptercode", mItemList.get(position).getChaptercode() + mItemList.get(position).getType().toString());
-                                    i.putExtra("offlocation", getloc(mItemList.get(position).getChaptercode() + mItemList.get(position).getType().toString() + "/"));
-                                    holder.rview.getContext().startActivity(i);
+                                    openoffline(v.getContext(), i, OfflineTrueFalseActivity.class,
+                                            "truefalseTrack", "[]", position);
                                     break;
 
                                 case "qa":
-                                    SharedPreferencesHelper.setSharedPreferences(v.getContext(),
-                                            "questionAnswerTrack", "");
-                                    i.setClass(holder.rview.getContext(), OfflineQuestionAnswerActivity.class);
-                                    i.putExtra("chapterid", mItemList.get(position).getChapterid());
-                                    i.putExtra("Chaptercode", mItemList.get(position).getChaptercode() + mItemList.get(position).getType().toString());
-                                    i.putExtra("offlocation", getloc(mItemList.get(position).getChaptercode() + mItemList.get(position).getType().toString() + "/"));
-                                    holder.rview.getContext().startActivity(i);
+                                    openoffline(v.getContext(), i, OfflineQuestionAnswerActivity.class,
+                                            "questionAnswerTrack", "", position);
                                     break;
 
                             }
@@ -365,7 +343,7 @@
                             i.setClass(holder.rview.getContext(), OfflineModeActivity.class);
                             i.putExtra("Subjectid", "");
                             i.putExtra("iscomplete", holder.iscomplete());
-                            i.putExtra("Chaptercode", mItemList.get(position).getChaptercode() + mItemList.get(position).getType().toString());
+                            i.putExtra("Chaptercode", getofflinecode(position));
                             i.putExtra("Mtype", mItemList.get(position).getType().toString());
                             i.putExtra("chapterid", mItemList.get(position).getChapterid());
                             holder.rview.getContext().startActivity(i);
@@ -380,6 +358,22 @@
     }
 
     /**
+     * Resets the player's tracking preference to its blank value, then starts the player on the
+     * downloaded content. For chaptercode "C12" and type "fitb", Chaptercode is "C12fitb" and
+     * offlocation is "MaOff/C12fitb/". Calling getloc also creates those folders under the offline
+     * root. Extras already on the intent are kept.
+     */
+    private void openoffline(Context context, Intent i, Class<?> player, String track,
+                             String blanktrack, int pos) {
+        SharedPreferencesHelper.setSharedPreferences(context, track, blanktrack);
+        i.setClass(context, player);
+        i.putExtra("chapterid", mItemList.get(pos).getChapterid());
+        i.putExtra("Chaptercode", getofflinecode(pos));
+        i.putExtra("offlocation", getloc(getofflinecode(pos) + "/"));
+        context.startActivity(i);
+    }
+
+    /**
      * Builds offline root + "/MaOff/" + chaptercode + type and compares its entry count with the
      * item's filecount. getloc creates the folder first, so a fresh item yields an empty folder.
      * For example, filecount 5 gives true only with exactly 5 entries. An empty folder with
@@ -388,7 +382,7 @@
     private boolean fileexist(int pos) {
 
         File path = new File(SDCardConfig.getUriOffline(activity) +
-                "/" + getloc(mItemList.get(pos).getChaptercode() + mItemList.get(pos).getType().toString()));
+                "/" + getloc(getofflinecode(pos)));
         File[] files = path.listFiles();
         if (files.length == mItemList.get(pos).getFilecount()) {
             return true;
@@ -428,7 +422,15 @@
      * "C12mcqispresent", which the adapter compares with "Y".
      */
     public String getofflinetag(int pos) {
-        return mItemList.get(pos).getChaptercode() + mItemList.get(pos).getType().toString() + "ispresent";
+        return getofflinecode(pos) + "ispresent";
+    }
+
+    /**
+     * Identifies a download: chaptercode "C12" with type "mcq" gives "C12mcq". Folder names and
+     * preference keys are built from it, so the type keeps the case it arrived in.
+     */
+    private String getofflinecode(int pos) {
+        return mItemList.get(pos).getChaptercode() + mItemList.get(pos).getType().toString();
     }
 
 }
